While the check-out header is being generated on the server, the progress dialog shows one fixed line, "Generating document header", until the answer arrives. With a long row list the user cannot tell which document type is being generated, how much was sent, or whether anything is still happening. Someone who thinks it has hung may kill the client halfway through. During that step the dialog should name the document type, give the number of uploaded rows, and show the seconds spent waiting, refreshed about once a second. The request and the returned result must stay as they are.

The callable handed to the dialog has two visible stages. It sets the label to "Establishing connection", obtains the port, sets the label to "Generating document header" and then blocks inside generateMasterHeaderCheckOut until the service replies. Nothing touches the label during that blocking call, so a two second wait and a two minute wait look the same. This second stage carries all the rows, so it is probably the slow one.

The information the user lacks is already at hand. docType and uploadDatas are parameters of the enclosing method and are in scope inside the callable, since they are passed to the port there. Elapsed time only needs a start point taken just before the call. So nothing has to be asked of the service, and the method signature can stay as it is. That matters because EpbWebServiceConsumer calls this method with exactly these ten arguments and returns its result directly.

True progress, such as rows finished out of rows sent, is not possible here: the operation is one call with one ReturnValueManager at the end. Splitting the list into batches to fake it would change what the server receives and could produce several headers instead of one. A ticking clock next to the row count is the honest option. It claims only that the client is still waiting and how much it sent.

For the ticking I want a Swing timer rather than a thread of my own. Its listener runs on the event thread, which is the right place to set label text, and it is easy to stop. The dialog probably runs the callable on a background thread while setVisible blocks and pumps events, because the existing label changes would be pointless otherwise. I should confirm that in WebServiceProgressDialog, since a callable running on the event thread would keep the timer from firing. The call itself would still work in that case.

The listener computes the seconds from System.nanoTime instead of counting its own ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind, while a difference of two readings stays right and ignores changes to the system clock. The start reading is taken when the listener is created, immediately before the remote call, so the time spent obtaining the port is not included. That suits the label, which speaks of generating and not of connecting.

The timer has to end whatever happens. If getEPBAPPort throws, no timer exists yet, so the variable begins as null and the finally block stops it only when it is set. If the remote call throws, the exception is still logged and null is still returned, and the finally block stops the timer before disposing the dialog. Stopping first means no further ticks are scheduled for a dialog that is going away.

The label text needs some care with odd input, because it must not turn a request that goes out today into a failure. A null or empty docType leaves out the " for ..." part, and a null uploadDatas leaves out the count instead of raising an exception before the port is reached. An empty list is reported as "0 rows", which is useful to see. A single entry reads "1 row".

Take docType "SOA" with twelve rows and a reply after a little over three seconds. At present the label reads "Generating document header" for the whole wait. With the change it starts as "Generating document header for SOA, 12 rows" and then becomes "Generating document header for SOA, 12 rows (1 s)", with the figure rising to about 3 before the dialog closes. With a null docType and a null list the text starts as the familiar "Generating document header" and only the seconds are appended. The arguments sent to the port are the same in both cases.

A test should pin down the wording for a normal type with several rows, for one row, for an empty list, and for null type and list. A stubbed port that delays and then throws would show that the timer is stopped and null still comes back. The text is now longer, so I also need to check by hand that the dialog gives its label enough width; a clipped line would hide the seconds at the end. The header comment describes what the dialog does, so it should mention the new label content as well.

@@ -2,7 +2,8 @@
  * Has the remote EPBAP service run its generateMasterHeaderCheckOut operation on header fields and
  * a list of UploadData rows, with a progress dialog on screen. The callable given to the dialog
  * opens a port, makes the call, prints the formatted ReturnValueManager and disposes the dialog.
- * The method then returns the value the dialog reports.
+ * While the service works, the dialog label names the document type and the number of rows, and
+ * counts the seconds waited. The method then returns the value the dialog reports.
  */
 package com.solrolin.epbwsc;
 
@@ -14,9 +15,13 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class GenerateMasterHeaderCheckOutPerformer {
 
@@ -41,10 +46,15 @@
 
             public Object call() throws Exception {
 
+                Timer elapsedTimer = null;
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Generating document header");
+                    String progressText = describeGeneration(docType, uploadDatas);
+                    webServiceProgressDialog.getLabel().setText(progressText);
+                    elapsedTimer =
+                        new Timer(1000, new ElapsedTimeUpdater(webServiceProgressDialog, progressText));
+                    elapsedTimer.start();
                     ReturnValueManager rvm =
                         port.generateMasterHeaderCheckOut(
                         EpbSharedObjects.getDbId(),
@@ -65,6 +75,9 @@
                         .log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
+                    // Still null when the port could not be obtained.
+                    if (elapsedTimer != null)
+                        elapsedTimer.stop();
                     // Runs on both paths, so the dialog never stays open after the call ends.
                     webServiceProgressDialog.dispose();
                 }
@@ -73,4 +86,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Leaves out the document type or the row count when the caller passed none.
+    private static String describeGeneration(String docType, List<UploadData> uploadDatas) {
+        StringBuilder text = new StringBuilder("Generating document header");
+        if (docType != null && docType.length() > 0)
+            text.append(" for ").append(docType);
+        if (uploadDatas != null) {
+            int rowCount = uploadDatas.size();
+            text.append(", ").append(rowCount).append(rowCount == 1 ? " row" : " rows");
+        }
+        return text.toString();
+    }
+
+    // Appends the seconds since its creation to the progress text on each timer tick.
+    private static class ElapsedTimeUpdater implements ActionListener {
+
+        private final WebServiceProgressDialog<ReturnValueManager> dialog;
+        private final String progressText;
+        private final long startNanos = System.nanoTime();
+
+        ElapsedTimeUpdater(WebServiceProgressDialog<ReturnValueManager> dialog, String progressText) {
+            this.dialog = dialog;
+            this.progressText = progressText;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            dialog.getLabel().setText(progressText + " (" + seconds + " s)");
+        }
+    }
 }
